The HTML test sends encrypted-only mail to the account's own address and stops once the server holds an armored copy. It never checks that the app can open that mail again: that the body comes back decrypted with the words intact, and that it does not read as signed. The first test checks all of this for plain text, so HTML mail and mail sent without a signature have no read-back coverage. The HTML test should read the mail back through the app and check decryption and sign state, as the first test does.

The first test sends a plain-text mail through MailController with both flags set, encrypting and signing. It waits for codes 7 or 8 and checks that the server copy starts with the PGP message armor. It then syncs INBOX without refresh, opens the first message of the first thread, and checks three things on the MessageLoader it gets back: `isEncrypted()`, the trimmed text, and `SignState.Signed`.

The HTML test calls `MessageStore.sendMessage` directly with `"<p>Meet at noon</p>"` and `"text/html; charset=utf-8"`, with the flags true, false. It waits only for the server message count to reach 1 and checks the armor. That leaves two gaps. Nothing confirms that an encrypted HTML body decrypts to something containing the words. Nothing confirms that mail sent without a signature reads back as unsigned. The second gap matters because `SignState.Signed` is the only sign-state check in the file, and it only ever runs on mail that was signed.

The read-back sequence in the first test works for any mail that has just arrived in INBOX. It clears results, calls `loadMailbox("INBOX", true, false, null)`, awaits 1 or 4, takes the thread from the MessageSet, clears again, calls `loadMessage`, awaits 9 or 10, and returns the MessageLoader. Copying those lines into the second test would be easy but would duplicate the codes and casts. I will move the sequence into a private helper, `readBack(mailbox, controller)`, that returns the MessageLoader. The first test then calls it in place of the inline lines, keeping its comment about the sync without refresh. Its assertions stay exactly as they are, so no check is loosened. The helper declares `throws Exception` because I have not checked whether `loadMailbox` or `loadMessage` throw checked exceptions, and both tests already declare it.

The second test needs a MailController, and that needs the Handler that records into `results`. Today the test passes `TestAccount.recorder(results)` straight into the MailboxPresenter. I will hold it in a local `handler`, the same way the first test does, and build a controller from it only for the read-back. The send itself stays a direct MessageStore call. The comment explaining why the server is awaited stays true, since the direct call still reports through no handler.

After `TestAccount.await` for the count and the armor check, `results` still holds code 1 from the first load. The helper clears results before syncing, so a stale code 1 from that load cannot satisfy the wait. The first test relied on the same `results.clear()` before its second load, and the helper keeps it in the same position.

For the HTML body I cannot be sure whether `getText()` returns the markup or a stripped version. The input is `"<p>Meet at noon</p>"`. If the app returns it unchanged, an equality check against `"Meet at noon"` would fail, and an equality check against the markup would fail if the app strips tags. So the test checks `contains("Meet at noon")`, which holds for `"<p>Meet at noon</p>"`, for `"Meet at noon"`, and for either with a trailing newline. The assertion message is the text itself, so a failure shows what came back. `isEncrypted()` must also hold, as in the first test.

For the sign state, the flags true, false ask for encryption only, so no signature exists to verify. I do not know which SignState value the app gives unsigned mail, so I will not assert a specific one. Asserting `assertNotEquals(SignState.Signed, ...)` pins the case that matters: encrypted mail must never read as signed when nobody signed it. This needs a static import of `assertNotEquals` from `org.junit.Assert`, placed between the other two.

Here is what changes for the HTML test with its own inputs. Today it passes as soon as the server holds a copy starting with the armor line, whatever the app would later show. With the change it also requires the local copy to be flagged encrypted, its text to contain "Meet at noon", and its sign state to differ from Signed. For the first test the outcome is unchanged: the same calls run in the same order and the same three assertions follow.

The test method name says only that the mail leaves ciphered, which would no longer describe everything it checks. I will extend it to say that the mail also reads back decrypted. No other code refers to test method names, so the rename is safe.

The file's header comment says the second test "waits only on the server", which becomes false. I will reword it so the second test waits on the server for the send and then reads the mail back through the same two classes. Both tests then share the closing claim that the copy read back must be decrypted. The comment above the direct send needs no change.

@@ -2,12 +2,14 @@
  * Sends PGP mail to the account's own address, so it comes back to the same INBOX, and checks both
  * what the server holds and what the app reads back. The first test works through MailController
  * and MailboxPresenter and waits on reported codes; the second calls MessageStore.sendMessage
- * directly with an HTML body and waits only on the server. In both, INBOX is loaded before the
- * send, and the server copy's content must be ASCII-armored PGP text.
+ * directly with an HTML body, waits on the server for the send, and then reads the mail back
+ * through the same two classes. In both, INBOX is loaded before the send, the server copy's content
+ * must be ASCII-armored PGP text, and the copy read back must be decrypted.
  */
 package com.gallara.mail.a.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -42,6 +44,21 @@
         assertTrue(String.valueOf(results.get(error)), results.containsKey(ok));
     }
 
+    /**
+     * Syncs INBOX without refresh so the sent mail reaches the local store, opens the first message
+     * of the first thread and returns what the app read back.
+     */
+    private MessageLoader readBack(MailboxPresenter mailbox, MailController controller) throws Exception {
+        results.clear();
+        mailbox.loadMailbox("INBOX", true, false, null);
+        await(1, 4);
+        MessageThread thread = (MessageThread) ((MessageSet) results.get(1)).first();
+        results.clear();
+        controller.loadMessage(thread.getFirstMessage().getId());
+        await(9, 10);
+        return (MessageLoader) results.get(9);
+    }
+
     @Test
     public void signedAndEncryptedMailToAContactWithAKeyReadsBackDecryptedAndVerified() throws Exception {
         Handler handler = TestAccount.recorder(results);
@@ -61,15 +78,8 @@
         String wire = (String) account.folder("INBOX").getMessages().get(0).getMimeMessage().getContent();
         assertTrue(wire, wire.startsWith("-----BEGIN PGP MESSAGE-----"));
 
-        results.clear();
         // A sync without refresh brings the sent mail into the local store before it is opened.
-        mailbox.loadMailbox("INBOX", true, false, null);
-        await(1, 4);
-        MessageThread thread = (MessageThread) ((MessageSet) results.get(1)).first();
-        results.clear();
-        controller.loadMessage(thread.getFirstMessage().getId());
-        await(9, 10);
-        MessageLoader loaded = (MessageLoader) results.get(9);
+        MessageLoader loaded = readBack(mailbox, controller);
         assertTrue(loaded.getBody().isEncrypted());
         // trim drops whitespace around the decrypted text, so only the words are compared.
         assertEquals("Meet at noon", loaded.getBody().getText().trim());
@@ -78,8 +88,9 @@
     }
 
     @Test
-    public void htmlMailEncryptedForAContactWithAKeyLeavesCiphered() throws Exception {
-        MailboxPresenter mailbox = new MailboxPresenter(TestAccount.recorder(results), account.activity);
+    public void htmlMailEncryptedForAContactWithAKeyLeavesCipheredAndReadsBackDecrypted() throws Exception {
+        Handler handler = TestAccount.recorder(results);
+        MailboxPresenter mailbox = new MailboxPresenter(handler, account.activity);
         mailbox.loadMailbox("INBOX", false, true, null);
         await(1, 4);
         ((MessageStore) ServiceRegistry.getService("message")).sendMessage(
@@ -90,5 +101,13 @@
         TestAccount.await(() -> account.folder("INBOX").getMessageCount() == 1);
         String wire = (String) account.folder("INBOX").getMessages().get(0).getMimeMessage().getContent();
         assertTrue(wire, wire.startsWith("-----BEGIN PGP MESSAGE-----"));
+
+        MessageLoader loaded = readBack(mailbox, new MailController(account.activity, handler));
+        assertTrue(loaded.getBody().isEncrypted());
+        // The HTML markup may stay around the decrypted words, so only their presence is checked.
+        String text = loaded.getBody().getText();
+        assertTrue(text, text.contains("Meet at noon"));
+        // No signature was asked for, so the mail must not read back as signed.
+        assertNotEquals(SignState.Signed, loaded.getSummary().getSignState());
     }
 }
